The contact screen leaves people stuck when the device has no app for the action they confirmed. Confirming a call on a device without a dialer crashes the screen, and confirming the chat without WhatsApp only shows a short toast that never mentions the number. Someone seeking assistance should still get away with a number they can use elsewhere. In both cases, offer the relevant number so that it can be copied, and report the copy to analytics like the other contact actions. Keep the toast, the existing events and the behaviour on devices that have the apps.

The contact screen has two call entries and one chat entry, and each asks for confirmation before it leaves the app. What happens after a positive answer depends on the device having a suitable app. The two kinds of entry treat a missing app differently, and neither of them leaves the user with anything useful.

For calls, both `iconLeft` and `iconRight` end in a bare `startActivity` with the dial action and a `tel:` URI. If no activity on the device handles that intent, Android throws `ActivityNotFoundException`. Nothing in either listener catches it, so it escapes from the dialog callback and most probably ends the process. Tablets and managed devices without a dialer are the realistic cases.

The chat entry is more careful, because it asks `canOpenWhatsapp()` first and shows a toast when the answer is false. That avoids the crash, but the toast only displays the `whatsapp_not_found` text for a short time. The chat number exists only inside the link string, so the user never learns which number to write to from another phone.

What both cases need is the same: a way to take the number along. I want one fallback that shows the number and copies it to the clipboard on request, reached from the failed dial and from the missing WhatsApp branch. A clipboard copy needs no other app to handle an intent, which matters here because a missing app is the whole problem.

For the prompt I reuse `showAlertDialog`, which both call listeners already call with a title, a null message, two string resources and a boolean callback. The negative button stays `R.string.not_now`. For the positive button I take the platform's `android.R.string.copy`, which is already translated and spares the app a new string resource. The new function, `offerNumberToCopy`, takes the title, the text to copy and the analytics label.

The two call listeners are almost the same code: they read the same number, show the same dialog and start the same intent, and differ only in the tracked labels. Putting a `try` block into each of them would duplicate the fallback as well. I therefore move the flow into `confirmCall`, which receives the tap label and the confirmation label as they are today. The two confirmation strings do not follow one pattern, since one uses a hyphen and the other has an extra word and a dash. For that reason I pass both strings explicitly instead of building one from the other, so existing reports keep matching.

To detect a missing dialer I could ask the package manager with `resolveActivity` before starting the intent. On Android 11 and later that answer is subject to package visibility, so it can be null although a dialer is installed, unless the manifest declares the query. I would have to check the manifest for that, and a wrong answer would take calling away from people who can call today. Catching `ActivityNotFoundException` around the actual `startActivity` has no such gap, so `openDialer` does that and nothing broader. Any other exception still propagates as it does now.

For the chat I keep `canOpenWhatsapp()` as the deciding check, because it already works as the guard and the link could otherwise open in a browser. The number moves into a private constant, `CHAT_NUMBER`, which the link interpolates, so the number people copy cannot drift from the number the chat opens. The resulting link is character for character the same as before. The toast stays too, since it explains why the copy prompt appears.

The chat link carries the number without a plus sign, whereas somebody who pastes it into a contact or a dialer needs the international form. The fallback therefore shows and copies `+51900000000`, while the link keeps `51900000000`. The call number is copied exactly as the string resource holds it, because I have no grounds for reformatting it.

Take a call with the resource number `5550100` on a device without a dialer. Under the present lines, `iconLeft` tracks "Llamar" with "Central de asistencia", shows the dialog, tracks the confirmation, and then `startActivity` throws for `tel:5550100`. Under the new lines the same two events are sent in the same order and the exception is caught. A second dialog then appears with the `call_to` title containing `5550100`, and its positive button places `5550100` on the clipboard. With a dialer installed, the intent carries the same action and the same URI, so nothing differs.

Take the chat on a device without WhatsApp. Today the confirmation event and `viewModel.tracking(10005)` run, and then the toast appears and the flow ends. With the change those calls and the toast still happen, and a dialog titled `+51900000000` follows. Accepting it copies that text, while declining it leaves the clipboard untouched.

The copy is a deliberate contact action, so it goes through `trackContactAction` and shares the group and category of the others. Its name is "Copiar", which separates it from "Llamar" and "Click". For calls the label is the label of the original tap, so one can tell which entry led to it, and for the chat it is "WhatsApp". The event is sent only when the user accepts the copy, not when the prompt appears. Whoever maintains the analytics reports will see this as a new action name.

One detail to verify is that the second dialog opens from inside the callback of the first. A standard Android alert dialog dismisses itself after its button callback, independently of any other dialog, so this should be safe. `showAlertDialog` lives elsewhere, though, and if it kept a single shared dialog reference it could close the wrong one. A manual pass on a device without a dialer would settle that. The program opens this activity through a plain class intent, and a test reads its `binding` field by reflection; neither is affected, because I rename nothing and leave that field alone.

Tests should pin down the failing dial first: with `startActivity` made to throw `ActivityNotFoundException`, confirming either call entry must not crash, and accepting the prompt must leave the number on the clipboard. A second case should cover the chat without WhatsApp and check both the toast and the copied `+51900000000`. A third should decline the prompt and find the clipboard unchanged and no "Copiar" event sent. Finally, with a dialer available, both entries should still start the dial intent with their own pair of labels and show no second dialog.

@@ -4,10 +4,16 @@
  * inflates the layout and reads the user from the launching intent, and initLayout, which records
  * the screen view and wires the click listeners. Both analytics paths read user.digitalId, so the
  * user must be set before initLayout runs. Phone and chat actions go through a confirmation
- * dialog, and the external activity starts only after a positive answer.
+ * dialog, and the external activity starts only after a positive answer. If the device has no app
+ * for the confirmed action, a second dialog offers the number so that it can be copied and used
+ * elsewhere.
  */
 package com.seldetra.seldetra_belrodex.ui.config.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -34,6 +40,12 @@
         const val DEFAULT_ACTION_ID = 0
 
         /**
+         * Number of the chat line in international format, without the plus sign because the chat
+         * link expects it that way.
+         */
+        private const val CHAT_NUMBER = "51900000000"
+
+        /**
          * Takes the activity as a parameter so it can be called without an instance. It starts
          * WebViewActivity with the page URL and toolbar title from resources, plus fixed category,
          * subcategory and track-name labels and an empty action label, all as string extras.
@@ -91,6 +103,51 @@
     }
 
     /**
+     * Tracks the tap on a call entry and asks for confirmation. The two labels are passed
+     * separately because the confirmation labels do not follow a common pattern.
+     */
+    private fun confirmCall(label: String, confirmedLabel: String){
+        val number = getString(R.string.number_seldetra)
+        trackContactAction("Llamar", label)
+        // The callback receives a boolean, and the dialer opens only when it is true.
+        showAlertDialog(this, getString(R.string.call_to, number), null, R.string.okay, R.string.not_now, true){
+            if(it){
+                trackContactAction("Llamar", confirmedLabel)
+                openDialer(number, label)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The missing dialer is detected by the failed
+     * start and not by a package manager query, which may hide installed apps on recent Android
+     * versions.
+     */
+    private fun openDialer(number: String, label: String){
+        try {
+            // ACTION_DIAL only fills in the number in the dialer, so no call-phone permission is
+            // needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            offerNumberToCopy(getString(R.string.call_to, number), number, label)
+        }
+    }
+
+    /**
+     * Fallback for devices without an app for the chosen action. The number reaches the clipboard,
+     * and the copy is tracked, only after a positive answer.
+     */
+    private fun offerNumberToCopy(title: String, number: String, label: String){
+        showAlertDialog(this, title, null, android.R.string.copy, R.string.not_now, true){
+            if(it){
+                trackContactAction("Copiar", label)
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, number))
+            }
+        }
+    }
+
+    /**
      * Left empty, so this screen runs without session validation. This matches the "LoggedOut"
      * status it reports.
      */
@@ -110,28 +167,11 @@
             onBackPressed()
         }
         binding.iconLeft.setOnClickListener {
-            val numberSeldetra = getString(R.string.number_seldetra)
-            trackContactAction("Llamar", "Central de asistencia")
-            // The callback receives a boolean, and the dialer opens only when it is true.
-            showAlertDialog(this, getString(R.string.call_to, numberSeldetra), null, R.string.okay, R.string.not_now, true){
-                if(it){
-                    trackContactAction("Llamar", "Confirmación - Central de asistencia")
-                    // ACTION_DIAL only fills in the number in the dialer, so no call-phone
-                    // permission is needed.
-                    startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:$numberSeldetra")))
-                }
-            }
+            confirmCall("Central de asistencia", "Confirmación - Central de asistencia")
         }
         // Dials the same number as iconLeft and differs only in the tracked labels.
         binding.iconRight.setOnClickListener {
-            val numberSeldetra = getString(R.string.number_seldetra)
-            trackContactAction("Llamar", "Consultas generales")
-            showAlertDialog(this, getString(R.string.call_to, numberSeldetra), null, R.string.okay, R.string.not_now, true){
-                if(it){
-                    trackContactAction("Llamar", "Confirmación Central – Consultas generales")
-                    startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:" + numberSeldetra)))
-                }
-            }
+            confirmCall("Consultas generales", "Confirmación Central – Consultas generales")
         }
         binding.iconExtra.setOnClickListener {
             trackContactAction("Click", "Chatea con Tobi")
@@ -139,10 +179,11 @@
                 if(it){
                     trackContactAction("Click", "Confirmación - Chatea con Tobi")
                     viewModel.tracking(10005)
-                    // If WhatsApp is unavailable, a short toast is shown instead of starting an
-                    // activity that may have no handler.
+                    // If WhatsApp is unavailable, a short toast says so and the chat number is
+                    // offered for copying, instead of starting an activity that may have no
+                    // handler.
                     if (canOpenWhatsapp()) {
-                        val url = "https://api.whatsapp.com/send?phone=51900000000&text=Hola%20Tobi"
+                        val url = "https://api.whatsapp.com/send?phone=$CHAT_NUMBER&text=Hola%20Tobi"
                         val i = Intent(Intent.ACTION_VIEW)
                         i.data = Uri.parse(url)
                         startActivity(i)
@@ -152,6 +193,10 @@
                                 getString(R.string.whatsapp_not_found),
                                 Toast.LENGTH_SHORT
                         ).show()
+                        // Outside the chat link the number needs its plus sign to be dialled or
+                        // saved as an international one.
+                        val chatNumber = "+$CHAT_NUMBER"
+                        offerNumberToCopy(chatNumber, chatNumber, "WhatsApp")
                     }
                 }
             }
